The factories that turn domain folders, tasks, secondary tasks and notes into search results are hard to check by eye. Their constructor calls give values by position only, so neighbouring values of the same type, such as a task's end and transfer times, could be swapped unnoticed. The comment on the task factory also states the order of its two settings parameters the wrong way round. Three signatures spell out full package names as well. Make each mapping readable on its own and correct the comment. Results and the way callers use the factories must stay the same.

The four factories do one simple job: each takes a domain object, copies some of its properties into the matching SearchItem subtype and adds the settings it was given. The logic is fine, but the form makes it harder to verify than it should be. Every constructor call is positional, so a reader has to hold the constructor's parameter list in mind while reading the values.

The task factory shows the problem best. It passes eleven values, among them three date-times in a row from toStartDateTime(), toEndDateTime() and toTransferDateTime(), followed by isSetTime and isComplete. The last two are probably both Boolean. If someone exchanged the end and transfer calls, I expect the code would still compile, and a search result would simply carry the wrong date. The presenter reads getTransferDateTime() from task results, so such a slip would affect real behaviour.

The comment above fromTask is meant to warn about ordering, but it has the facts backwards. It says the factory takes designSettings before commonSettings. The signature directly below it takes commonSettings first, and the constructor call passes designSettings first. The two orders do differ, so the warning has a point, but anyone who trusts its wording gets the wrong picture of the signature. It also says that both argument lists must change together, which is a burden created only by passing values by position.

I name every argument in the four constructor calls. A line such as endDateTime = task.toEndDateTime() can be checked without looking anywhere else, and an exchanged pair stands out at once. The link between the order of the call and the order of the declaration disappears too, so the comment can be reduced to a true statement: the two orders differ, and the names make that harmless. I keep the sentence about the difference, because a reader who compares the signature with the call will still notice it.

The second awkwardness is the fully qualified parameter types. The domain Folder, Task and Note share their simple names with the nested result types, which is why the signatures write out the whole package path, while SecondaryTask is imported and used plainly. Import aliases solve the clash: FolderEntity, TaskEntity and NoteEntity say which side of the mapping each type belongs to. An alias exists only within the file that declares it, so the parameter types themselves are unchanged and both Kotlin and Java code see the same signatures.

I considered pulling the repeated uuid, name, isComplete and color copying into a shared helper. The four domain types would then need a common interface, or the helper would need a lambda per property, and the note does not fit anyway because it passes no completion flag and derives its name from two fields. That would be more machinery than the few repeated lines justify. I also keep the SearchItem. qualifier on the constructor calls, since it marks the result type clearly next to the entity aliases.

The argument order inside each call stays as it is. Kotlin evaluates named arguments in the order in which they are written, so the three date-time conversions still run in the sequence start, end, transfer. Nothing in these factories probably depends on that, but keeping the order costs nothing and makes the before and after easy to compare.

Take a task whose start, end and transfer conversions give 1 May 09:00, 1 May 10:00 and 2 May 09:00. Today those land in the fourth, fifth and sixth constructor positions; afterwards they are bound to startDateTime, endDateTime and transferDateTime, with the same three values. For a note with the title "  " and the text "abc", the name expression gives "abc" both before and after, because the ifBlank fallback is untouched. With a null title and null text it still gives an empty string.

Callers need no adjustment. The delegate calls fromTask(task, commonSettings, designSettings) and passes designSettings second to the other three factories, and I leave the parameter names, their order and the @JvmStatic annotations alone. The argument names must match the properties the result types declare, and the compiler rejects the call if one does not, so a typing mistake there cannot slip through.

A test worth having would build a task with three different date-times, with isSetTime and isComplete set to opposite values, and assert each property of the result separately. Equal values would hide exactly the swap I am worried about. A folder with different uuid, parentUuid and name values deserves the same treatment, and for notes the blank title and the null title with null text should both be pinned. These tests should pass against the present code as well, which makes them a fair check that the mapping is preserved.

@@ -6,10 +6,13 @@
  */
 package com.cytenor.presentation.features.search.data
 
+import com.cytenor.domain.entities.Folder as FolderEntity
+import com.cytenor.domain.entities.Note as NoteEntity
 import com.cytenor.domain.entities.SecondaryTask
 import com.cytenor.domain.entities.datetime.toEndDateTime
 import com.cytenor.domain.entities.datetime.toStartDateTime
 import com.cytenor.domain.entities.datetime.toTransferDateTime
+import com.cytenor.domain.models.entities.task.Task as TaskEntity
 import com.cytenor.models.CommonSettings
 import com.cytenor.models.DesignSettings
 import java.time.LocalDateTime
@@ -83,40 +86,40 @@
 
         @JvmStatic
         fun fromFolder(
-            folder: com.cytenor.domain.entities.Folder,
+            folder: FolderEntity,
             designSettings: DesignSettings
         ) =
             SearchItem.Folder(
-                folder.uuid,
-                folder.parentUuid,
-                folder.name,
-                folder.isComplete,
-                folder.color,
-                designSettings
+                uuid = folder.uuid,
+                parentUuid = folder.parentUuid,
+                name = folder.name,
+                isComplete = folder.isComplete,
+                color = folder.color,
+                designSettings = designSettings
             )
 
         /**
-         * The factory takes designSettings before commonSettings, but the positional constructor
-         * call passes them in the opposite order, so both argument lists must change together.
+         * The factory takes commonSettings before designSettings, while the Task constructor
+         * declares them the other way round. The arguments are named, so the orders may differ.
          */
         @JvmStatic
         fun fromTask(
-            task: com.cytenor.domain.models.entities.task.Task,
+            task: TaskEntity,
             commonSettings: CommonSettings,
             designSettings: DesignSettings
         ) =
             SearchItem.Task(
-                task.uuid,
-                task.parentUuid,
-                task.name,
-                task.toStartDateTime(),
-                task.toEndDateTime(),
-                task.toTransferDateTime(),
-                task.isSetTime,
-                task.isComplete,
-                task.color,
-                designSettings,
-                commonSettings
+                uuid = task.uuid,
+                parentUuid = task.parentUuid,
+                name = task.name,
+                startDateTime = task.toStartDateTime(),
+                endDateTime = task.toEndDateTime(),
+                transferDateTime = task.toTransferDateTime(),
+                isSetTime = task.isSetTime,
+                isComplete = task.isComplete,
+                color = task.color,
+                designSettings = designSettings,
+                commonSettings = commonSettings
             )
 
         /**
@@ -129,11 +132,11 @@
             designSettings: DesignSettings
         ) =
             SearchItem.Secondary(
-                task.uuid,
-                task.name,
-                task.isComplete,
-                task.color,
-                designSettings
+                uuid = task.uuid,
+                name = task.name,
+                isComplete = task.isComplete,
+                color = task.color,
+                designSettings = designSettings
             )
 
         /**
@@ -142,14 +145,14 @@
          */
         @JvmStatic
         fun fromNote(
-            note: com.cytenor.domain.entities.Note,
+            note: NoteEntity,
             designSettings: DesignSettings
         ) =
             SearchItem.Note(
-                note.uuid,
-                note.title.orEmpty().ifBlank { note.text.orEmpty() },
-                note.color,
-                designSettings
+                uuid = note.uuid,
+                name = note.title.orEmpty().ifBlank { note.text.orEmpty() },
+                color = note.color,
+                designSettings = designSettings
             )
     }
 }
